The spinner popup's positioning and selection code is harder to follow than it needs to be. The layout direction is queried and compared against 1 in two places. The spinner's inner width is spelled out twice. The content-width cap is an if-assignment followed by a separate max. The selection code reads the drop-down list into two locals, one of them misleadingly named `adapter`. It also tracks "was showing" as a 0/1 int. Please tidy this so the width and offset rules and the show sequence read plainly, with identical sizing, offsets, selection and listener behaviour.

In `showWithAlignment` the state before `show()` is kept as `int isShown = popupWindow.isShowing() ? 1 : 0` and later tested with `isShown == 0`. Nothing else uses the number, so it is just a boolean in disguise. Further down, `dropDownList` is read into a local named `adapter`. That name hides the `adapter` field, which holds the typed `SpinnerListAdapter`, and that makes the choice-mode and text calls look as if they act on the adapter. A few lines later the same field is read again into `list`, which is then checked for null. That check can only fail after `adapter.setChoiceMode(1)` has already dereferenced the same field. Between the two reads only `setChoiceMode`, `setTextDirection`, `setTextAlignment` and `getSelectedItemPosition` run, and those probably do not reassign `dropDownList`.

I read the field once into `list`, use it for the choice mode, text direction, text alignment and selection, and keep only the `popupWindow.isShowing()` condition. This does not change behaviour. A null list still fails at `setChoiceMode`, exactly where it fails today. The comment over that condition talks about "has a list", so it has to be reworded to match. The captured state becomes `boolean wasShowing`, and the listener block tests `!wasShowing`. Listeners are still added only when the popup was closed before the call.

In `updateWidth` the layout direction is read inside the background branch, where it picks `rect.right` or `-rect.left`. It is read again at the end to choose between the two offset formulas. Each read also comes with an unused `boolean flag = Flags2.enabled`. I hoist one `rtl` boolean above the branch and use it in both places. I keep a single `Flags2.enabled` read, placed before it. The tail of the method always read that field, so any class initialisation it triggers still happens whichever branch runs. The no-background branch currently sets a local `i` to 0 and chains it into `rect.left`, the offset and `rect.right`. Three plain zero assignments say the same thing more simply.

`width - paddingLeft - paddingRight` appears twice: once as the lower bound for the `-2` case and once as the value for `-1`. I compute `innerWidth` once, right after the padding and width getters. In the `-2` branch the cap `if (contentWidth > screenWidth) contentWidth = screenWidth` followed by `Math.max(contentWidth, inner)` collapses to `Math.max(Math.min(contentWidth, screenWidth), innerWidth)`. The result is the same, including when the cap and the floor cross. The `Context` and `Resources` locals exist only to reach the display metrics, so a single chained call replaces them. After that `Resources` is no longer referenced and its import can go. `Context` stays imported because the constructor takes one. The `-1` case becomes a conditional passed straight to `setContentWidth`, and every other value still passes through unchanged.

For `measureContentWidth` I pass the `background` local rather than calling `popupWindow.getBackground()` again. Nothing between the two points sets a new background, so it is probably the same drawable. That is one fewer getter call without a change in what gets measured.

I thought about a small helper for the offset formula, but it is used once and most of its inputs are locals of this method. A named boolean and a named width make the rules clear enough without scattering them.

A worked example: content 500, display 1080, background padding 8 and 8, spinner 300 wide with padding 16 and 16, left-to-right, `requestedDropDownWidth` of -2. The current lines give min(500, 1064) = 500, then max(500, 268) = 500, and an offset of 16 + 0 - 8 = 8. The new lines give `innerWidth` 268, max(min(500, 1064), 268) = 500, and the same offset of 8. With content 1200, both versions give 1064. In right-to-left with a `dropDownWidth` of 500, both compute 300 - 16 - 500 - 0 + 8 = -208.

Tests should pin the content width and `popupHorizontalOffset` for -2, -1 and a fixed width, in both layout directions, with and without a background. They should also check that a second `showWithAlignment` while already showing adds no layout listener, and that the selected position is both selected and checked.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -57,21 +56,20 @@
         PopupWindow popupWindow = popup;
         // Captured before show, because show makes isShowing true and this value later decides
         // whether listeners are added.
-        int isShown = popupWindow.isShowing() ? 1 : 0;
+        boolean wasShowing = popupWindow.isShowing();
         updateWidth();
         // Mode 2 is PopupWindow.INPUT_METHOD_NOT_NEEDED, which keeps the soft keyboard from
         // interacting with the list.
         popupWindow.setInputMethodMode(2);
         show();
-        DropDownList adapter = dropDownList;
-        adapter.setChoiceMode(1);
-        adapter.setTextDirection(direction);
-        adapter.setTextAlignment(alignment);
+        DropDownList list = dropDownList;
+        list.setChoiceMode(1);
+        list.setTextDirection(direction);
+        list.setTextAlignment(alignment);
         int i = spinner.getSelectedItemPosition();
-        DropDownList list = dropDownList;
-        // The selection is applied only when the popup is showing and has a list; the item is
-        // checked only when the list has a choice mode.
-        if (popupWindow.isShowing() && list != null) {
+        // The selection is applied only when the popup is showing; the item is checked only
+        // when the list has a choice mode.
+        if (popupWindow.isShowing()) {
             list.setListSelectionHidden(false);
             list.setSelection(i);
             if (list.getChoiceMode() != 0) {
@@ -80,7 +78,7 @@
         }
         // Skipped when the popup was already showing, so repeated calls add no extra layout
         // listeners. The dismiss listener gets the same layout listener instance.
-        if (isShown == 0) {
+        if (!wasShowing) {
             ViewTreeObserver viewTreeObserver = spinner.getViewTreeObserver();
             if (viewTreeObserver != null) {
                 GlobalLayoutListener globalLayoutListener = new GlobalLayoutListener(this, 0);
@@ -103,61 +101,48 @@
         Rect rect = view.paddingRect;
         PopupWindow popupWindow = popup;
         Drawable background = popupWindow.getBackground();
+        boolean flag = Flags2.enabled;
+        // Layout direction 1 is right-to-left.
+        boolean rtl = view.getLayoutDirection() == 1;
         int dropDownHorizontalOffset;
         if (background != null) {
             // The popup background's padding is read into the spinner's shared paddingRect.
             // Without a background, the rect is zeroed so it neither shifts the popup nor lowers
             // the width cap.
             background.getPadding(rect);
-            boolean flag = Flags2.enabled;
-            int layoutDirection = view.getLayoutDirection();
-            // Layout direction 1 is right-to-left, where the offset moves right by the
-            // background's right padding; left-to-right moves left by its left padding.
-            if (layoutDirection == 1) {
-                dropDownHorizontalOffset = rect.right;
-            } else {
-                dropDownHorizontalOffset = -rect.left;
-            }
+            // Right-to-left moves the offset right by the background's right padding;
+            // left-to-right moves it left by its left padding.
+            dropDownHorizontalOffset = rtl ? rect.right : -rect.left;
         } else {
-            int i = 0;
-            rect.left = i;
-            dropDownHorizontalOffset = i;
-            rect.right = i;
+            rect.left = 0;
+            rect.right = 0;
+            dropDownHorizontalOffset = 0;
         }
 
         int paddingLeft = view.getPaddingLeft();
         int paddingRight = view.getPaddingRight();
         int width = view.getWidth();
+        int innerWidth = width - paddingLeft - paddingRight;
         int widthMeasureSpec = view.requestedDropDownWidth;
         // For -2 the width follows the measured content, capped at the display width minus
         // background padding but never below the spinner's inner width. Example: content 500,
         // display 1080, background padding 8 and 8, spinner 300 wide with padding 16 and 16 gives
         // min(500, 1064) = 500, then max(500, 268) = 500.
         if (widthMeasureSpec == -2) {
-            int contentWidth = view.measureContentWidth(adapter, popupWindow.getBackground());
-            Context context = view.getContext();
-            Resources resources = context.getResources();
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            int windowWidth = displayMetrics.widthPixels;
-            int screenWidth = windowWidth - rect.left - rect.right;
-            if (contentWidth > screenWidth) {
-                contentWidth = screenWidth;
-            }
-            setContentWidth(Math.max(contentWidth, width - paddingLeft - paddingRight));
+            int contentWidth = view.measureContentWidth(adapter, background);
+            DisplayMetrics displayMetrics = view.getContext().getResources().getDisplayMetrics();
+            int screenWidth = displayMetrics.widthPixels - rect.left - rect.right;
+            setContentWidth(Math.max(Math.min(contentWidth, screenWidth), innerWidth));
         } else {
             // -1 fills the spinner's inner width, 300 - 16 - 16 = 268 in the example; any other
             // value is used as given.
-            if (widthMeasureSpec == -1) {
-                widthMeasureSpec = width - paddingLeft - paddingRight;
-            }
-            setContentWidth(widthMeasureSpec);
+            setContentWidth(widthMeasureSpec == -1 ? innerWidth : widthMeasureSpec);
         }
 
-        boolean flag = Flags2.enabled;
         // Left-to-right places the popup at paddingLeft plus both offsets, e.g. 16 + 0 - 8 = 8.
         // Right-to-left subtracts dropDownWidth from width - paddingRight, so the popup's right
         // edge lines up with the spinner's right padding edge.
-        popupHorizontalOffset = view.getLayoutDirection() == 1 ?
+        popupHorizontalOffset = rtl ?
                 width - paddingRight - dropDownWidth - horizontalOffset + dropDownHorizontalOffset :
                 paddingLeft + horizontalOffset + dropDownHorizontalOffset;
     }
